SessionMetricsMeter holds its last traffic reading as three separate variables: two nullable counters and a timestamp that is declared below the function using it. They are only ever set together, yet nothing in the code says so. As a result, traffic checks for a missing counter in several places, repeats the rate formula for each direction and tests for non-positive elapsed time again after it has already returned for that case. Please make the last reading a single thing that is either present or absent, and state the rate calculation once. Every returned snapshot must stay exactly as it is today.

The baseline for deltas and rates is spread over previousRx, previousTx and previousMillis. The two counters start as null, while previousMillis starts as startedMillis and is declared after the body of traffic. All three are assigned together at the end of traffic, so the meter really has two states: no reading yet, or one complete reading. The types allow more than that, for example a received counter without a sent one, and a reader has to check the assignments to rule those combinations out.

This looseness makes traffic longer than its job. The early return tests previousRx and elapsed, then the receive rate tests both again, and the send rate does the same with previousTx. Past the early return, elapsed can be zero or negative only when previousRx is null, so the elapsed <= 0L half of each rate condition never decides anything. The initial value of previousMillis is also misleading. It yields an elapsed time since the session start for the first reading, but that number never reaches the result, because the rates are null for a first reading anyway.

I want one nullable baseline that holds a small private Reading with millis, rx and tx. Its absence then means exactly that there is no reading yet. The elapsed time derives from it and is null in the same case, so the early return becomes a check for a non-null elapsed that is zero or less. After that check, elapsed is either null or positive, and each rate can be null exactly when elapsed is null. The formula itself moves into a private perSecond function that both directions share.

I considered branching on the missing baseline with two separate value.copy calls. That would state the first reading very plainly, but it would duplicate the elapsedSeconds calculation. Keeping one copy call with null-safe expressions avoids this. A Triple would also group the numbers, but three Long components called first, second and third are easy to mix up. Reading needs no equality or copying, so a plain class is enough, and I pass its arguments by name because all three have the same type.

Take startedMillis as 1000 and a first call traffic(1500, 100, 40). Under the present lines elapsed is 500, both deltas are 0 and both rates are null because the previous counters are null. Under the new lines elapsed is null, the deltas are still 0 and the rates are null for that reason alone. A second call traffic(3500, 5100, 1040) gives an elapsed time of 2000, deltas of 5000 and 1000, and rates of 2500 and 500 in both versions.

The edge cases have to survive unchanged. Another call at 3500, or at an earlier time that still passes the require check, returns the current value and must not replace the baseline, so the assignment stays after the copy. If the received counter then drops to 100 at 4500 while the sent counter rises to 1100, the received delta is clamped to 0 and the sent delta is 60. The rates are 0 and 60, and the lower received counter becomes the new baseline. The multiplication by 1_000.0 followed by toLong also stays, so rounding does not shift.

Nothing changes for callers. AwgProbeService calls traffic with a time and two counters, and it also uses finish, probe, unavailable and probeUnavailable on the same meter. All these signatures stay as they are, and the new class and function are private to the meter. The existing comments about repeated timestamps and dropping counters still describe the behaviour correctly, so I leave their wording alone.

A test should pin the sequence above: null rates and zero deltas on the first reading, 2500 and 500 on the second, an unchanged snapshot for a repeated timestamp, and 0 and 60 after the drop. It is also worth covering a first reading taken exactly at startedMillis. There the rates must be null, and the next later reading must produce rates measured from that moment. These checks should pass both before and after the change, which is the point of this cleanup.

@@ -6,42 +6,35 @@
 package com.lansaza.android
 
 internal class SessionMetricsMeter(private val startedMillis: Long) {
-    private var previousRx: Long? = null
-    private var previousTx: Long? = null
+    private var baseline: Reading? = null
     private val probes = ArrayDeque<Boolean>()
     private var value = SessionMetricsUi(elapsedSeconds = 0L, active = true)
 
     fun traffic(nowMillis: Long, rx: Long, tx: Long): SessionMetricsUi {
         require(rx >= 0L && tx >= 0L && nowMillis >= startedMillis)
-        val elapsed = nowMillis - previousMillis
+        val last = baseline
+        val elapsed = last?.let { nowMillis - it.millis }
         // After the first reading, a repeated or earlier timestamp leaves everything unchanged.
-        if (previousRx != null && elapsed <= 0L) return value
+        if (elapsed != null && elapsed <= 0L) return value
         // The first reading only sets the baseline. A counter that drops, for example after a
         // reset, adds zero rather than a negative amount.
-        val receivedDelta = previousRx?.let { (rx - it).coerceAtLeast(0L) } ?: 0L
-        val sentDelta = previousTx?.let { (tx - it).coerceAtLeast(0L) } ?: 0L
+        val receivedDelta = last?.let { (rx - it.rx).coerceAtLeast(0L) } ?: 0L
+        val sentDelta = last?.let { (tx - it.tx).coerceAtLeast(0L) } ?: 0L
         value = value.copy(
             elapsedSeconds = (nowMillis - startedMillis) / 1_000L,
             receivedBytes = value.receivedBytes + receivedDelta,
             sentBytes = value.sentBytes + sentDelta,
-            receiveRate = if (previousRx == null || elapsed <= 0L) {
-                null
-            } else {
-                (receivedDelta * 1_000.0 / elapsed).toLong()
-            },
-            sendRate = if (previousTx == null || elapsed <= 0L) {
-                null
-            } else {
-                (sentDelta * 1_000.0 / elapsed).toLong()
-            },
+            // No rate exists until there is a baseline to measure from.
+            receiveRate = elapsed?.let { perSecond(receivedDelta, it) },
+            sendRate = elapsed?.let { perSecond(sentDelta, it) },
         )
-        previousRx = rx
-        previousTx = tx
-        previousMillis = nowMillis
+        baseline = Reading(millis = nowMillis, rx = rx, tx = tx)
         return value
     }
 
-    private var previousMillis = startedMillis
+    private fun perSecond(bytes: Long, elapsedMillis: Long): Long {
+        return (bytes * 1_000.0 / elapsedMillis).toLong()
+    }
 
     fun probe(rttMillis: Long?): SessionMetricsUi {
         require(rttMillis == null || rttMillis >= 0L)
@@ -80,4 +73,11 @@
         )
         return value
     }
+
+    /** Both traffic counters together with the time at which they were read. */
+    private class Reading(
+        val millis: Long,
+        val rx: Long,
+        val tx: Long,
+    )
 }
